The integer `isSensor` check and `getSensorName` each keep their own hand-written list of compact ids, in different orders. They agree today, but only because both lists happen to be complete. An id added to one and forgotten in the other would either be accepted and then throw on conversion, or be rejected although it has a name. Please make the id check follow from what `getSensorName` can convert, so the two cannot drift apart. Results for every id, the exception and its message must stay as they are. String name handling is out of scope.

The integer overload of `isSensor` answers by comparing its argument with 21 `ALT_` constants joined by `||`. Its comment admits that the ids are listed in a different order from their declarations and that adding an id means adding it to this chain too. `getSensorName` decides the same question separately, through a series of branches that ends in a throw of `IllegalArgumentException` for anything unknown. So one fact, which ids exist, is written down twice.

Nothing returns a wrong answer today, and I want to be clear about that. The weakness is that the promise of `isSensor`, true exactly when `getSensorName` would return, is held up only by someone remembering both places. If a future id 21 gets a name branch but is missed in the chain, `isSensor(21)` says false for an id that converts fine. If it is missed the other way round, `isSensor(21)` says true and the conversion that follows throws, which is the very thing the check is meant to rule out. Because the orders differ, a missing entry is also hard to spot by eye.

I want a single lookup that both methods ask. The existing branches already are that lookup, apart from their last step, which throws. If they sit in a private `findSensorName` that returns null for an unknown id, `getSensorName` becomes a thin layer that turns null into the exception, and `isSensor` becomes a test that the result is not null. Null is a safe marker here because the branches return string constants, so no valid id can produce it by accident.

The documentation suggests another route, since it says the check matches 0 <= compactSensorIndex <= 20. A range test would be shorter still, but it only swaps the second list for an upper limit that also needs upkeep, and it relies on the numbering never having a gap. It would also accept an id inside the range whose name branch was forgotten. Calling `getSensorName` from `isSensor` and catching the exception would avoid the helper, but then every rejected id costs a thrown exception, and a plain false should not be built on one.

Two inputs show that behaviour holds. For `ALT_ACCELEROMETER`, the present chain matches on its first comparison and gives true, and `getSensorName` returns `ACCELEROMETER` from its first branch. With the shared lookup, `findSensorName` returns that same constant, so `isSensor` is true and `getSensorName` hands it on. For -1, the "no key" marker mentioned in the comment, the chain runs through all its comparisons and gives false, while `getSensorName` reaches the final branch and throws. Afterwards that branch returns null, `isSensor` gives false, and `getSensorName` throws the same exception type with the same text, "Integer value not a valid sensor name".

Callers should notice nothing. `EditTextWatcher` puts the `ALT_` constants into its arrays and uses them as indexes into counters such as `filteredValuesNoValue`, and neither the constants nor their values move. Both public signatures stay, including the `throws` clause. The cost is still a run of int comparisons plus one null test, so speed is no concern. The one visible trace is an extra stack frame between the caller and the branches, and even the exception is still raised in `getSensorName` itself.

The class comment needs to follow, because it tells maintainers to add a new feature to every list here. That would send them looking for an id list in `isSensor` that is gone, so it should say that the id check shares the lookup of `getSensorName`. The remark about the branch order being only a matter of speed stays true where it is. The name-based overload probably has the same kind of duplication against `getCompactSensorName`, but that is a separate lookup in the other direction and I leave it alone.

A test should pin the agreement rather than the list. For every int from -1 to 21, `isSensor` should be true exactly when `getSensorName` returns without throwing, and true for 0 through 20 only. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth adding as far-out rejections, and one assertion on the exception text for 21 guards the message.

@@ -4,7 +4,8 @@
  * the FilteredValues index constants. That lets EditTextWatcher write an ALT_ id as a block's tag
  * in compact mode and also use it as a slot in the 21-entry filtered counters.
  * getCompactSensorName and getSensorName are inverses over these 21 entries, and both isSensor
- * overloads accept exactly them. A new feature has to be added to every list here and to
+ * overloads accept exactly them. The isSensor check on ids shares the lookup behind getSensorName
+ * and has no list of its own. A new feature has to be added to every list here and to
  * FilteredValues.
  */
 package com.landalio.mobilesdk.format;
@@ -157,6 +158,19 @@
      * back gives 5. Every id in 0..20 round-trips this way.
      */
     public static String getSensorName(int compactSensorIndex) throws IllegalArgumentException {
+        String sensorName = findSensorName(compactSensorIndex);
+        if (sensorName == null) {
+            throw new IllegalArgumentException("Integer value not a valid sensor name");
+        }
+        return sensorName;
+    }
+
+    /**
+     * Looks up the string name for a compact id and returns null when the id is unknown. Both
+     * getSensorName and the integer isSensor overload ask this method, so they always agree on
+     * which ids exist.
+     */
+    private static String findSensorName(int compactSensorIndex) {
         // Each branch is a plain int comparison, so the order of the checks only matters for
         // speed.
         if (compactSensorIndex == SensorDataFormat.ALT_ACCELEROMETER) {
@@ -204,7 +218,7 @@
         } else {
             // Negative values, 21 and anything above it reach this branch, along with the -1 that
             // EditTextWatcher uses as its "no key" marker.
-            throw new IllegalArgumentException("Integer value not a valid sensor name");
+            return null;
         }
     }
 
@@ -213,29 +227,7 @@
      * have no gaps, this matches the test 0 <= compactSensorIndex <= 20.
      */
     public static boolean isSensor(int compactSensorIndex) {
-        // The ids are listed here in a different order from their declarations. Adding an id means
-        // adding it to this chain too.
-        return compactSensorIndex == SensorDataFormat.ALT_ACCELEROMETER ||
-                compactSensorIndex == SensorDataFormat.ALT_ACCELEROMETER_MAX ||
-                compactSensorIndex == SensorDataFormat.ALT_ACCELEROMETER_MIN ||
-                compactSensorIndex == SensorDataFormat.ALT_ACCELEROMETER_VAR ||
-                compactSensorIndex == SensorDataFormat.ALT_GYRO ||
-                compactSensorIndex == SensorDataFormat.ALT_GYRO_MAX ||
-                compactSensorIndex == SensorDataFormat.ALT_GYRO_MIN ||
-                compactSensorIndex == SensorDataFormat.ALT_GYRO_VAR ||
-                compactSensorIndex == SensorDataFormat.ALT_POINT ||
-                compactSensorIndex == SensorDataFormat.ALT_PRESSURE ||
-                compactSensorIndex == SensorDataFormat.ALT_PRESSURE_MAX ||
-                compactSensorIndex == SensorDataFormat.ALT_PRESSURE_MIN ||
-                compactSensorIndex == SensorDataFormat.ALT_PRESSURE_VAR ||
-                compactSensorIndex == SensorDataFormat.ALT_SHAPE_MAJOR ||
-                compactSensorIndex == SensorDataFormat.ALT_SHAPE_MAJOR_MAX ||
-                compactSensorIndex == SensorDataFormat.ALT_SHAPE_MAJOR_MIN ||
-                compactSensorIndex == SensorDataFormat.ALT_SHAPE_MAJOR_VAR ||
-                compactSensorIndex == SensorDataFormat.ALT_SHAPE_MINOR ||
-                compactSensorIndex == SensorDataFormat.ALT_SHAPE_MINOR_MAX ||
-                compactSensorIndex == SensorDataFormat.ALT_SHAPE_MINOR_MIN ||
-                compactSensorIndex == SensorDataFormat.ALT_SHAPE_MINOR_VAR;
+        return findSensorName(compactSensorIndex) != null;
     }
 
 
